The end date in the start-date dialog is built by setting year, month and day on the same Date more than once. The repeats make it hard to follow. They also break one case. When the 1st of January, March, May, August or October is picked, the end date lands at the end of the following month instead of the last day of the picked month. The logic should be simplified so every pick ends one month on, less a day.

In onDateSet, endDate is first set to day 1, then to the chosen year, monthOfYear+1 and dayOfMonth-1. The code then branches. The late-January branch works out a leap-year flag inline, copying the rule already in isleapyear, and sets year, month and day again in both arms. The else branch sets year, month and day-1 a second time. The second pass in the else branch is not harmless. For dayOfMonth 1, the first pass leaves endDate on the last day of the picked month. Calling setMonth(monthOfYear+1) on that day overflows whenever the next month is shorter. The final setDate(0) then lands at the end of the following month.

Take 1 Mar 2024 (monthOfYear 2, dayOfMonth 1). Today the first pass gives 31 Mar. The else branch turns that into 31 Apr, which rolls to 1 May, and setDate(0) gives 30 Apr. With a single pass, day 1 of April plus setDate(0) gives 31 Mar, which is what the comment above the block already promises. For 15 Mar both versions give 14 Apr.

I reduce the block to one sequence: day 1, year, month+1. Then the only branch left decides the day, either the last day of February for late-January picks or dayOfMonth-1 otherwise. Setting day 1 before the month keeps setMonth from overflowing, so no second pass is needed. The leap rule moves into a small private static isLeapYear. The late-January case calls it with a ternary, and isleapyear reuses it as well, so it prints exactly what it prints now. I prefer this to keeping the inline boolean, because the same year arithmetic would otherwise live in two places.

The late-January results must not move. For 30 Jan 2023, today the first pass gives 29 Feb, which rolls to 1 Mar. The second pass brings it back to 1 Feb and then sets it to 28 Feb. The new path goes 1 Feb, then 28 Feb. For 31 Jan 2024 both give 29 Feb. A test should pin the 1st of each month whose following month is shorter, plus 29–31 January in leap and common years, plus a mid-month and a December pick. December rolls month 12 into January of the next year through the same lenient setMonth.

@@ -349,26 +349,10 @@
                             endDate.setDate(1);
                             endDate.setYear(year - 1900);
                             endDate.setMonth(monthOfYear+1);// 一个月
-                            endDate.setDate(dayOfMonth-1);
                             //跟开始时间差一个月
                             if(monthOfYear==0&&(dayOfMonth>=29)){//一月29日及以后，结束日期取二月最后一天
-                                boolean  leapYear=false;
-                                // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
-                                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                                    leapYear=true;
-                                }else {leapYear=false;}
-                                if(leapYear){
-                                    endDate.setYear(year - 1900);
-                                    endDate.setMonth(monthOfYear+1);// 一个月
-                                    endDate.setDate(29);
-                                }else{
-                                    endDate.setYear(year - 1900);
-                                    endDate.setMonth(monthOfYear+1);// 一个月
-                                    endDate.setDate(28);
-                                }
+                                endDate.setDate(isLeapYear(year) ? 29 : 28);
                             }else{
-                                endDate.setYear(year - 1900);
-                                endDate.setMonth(monthOfYear+1);// 一个月
                                 endDate.setDate(dayOfMonth-1);
                             }
                             textv_begin_date.setText(sdf.format(now));
@@ -411,12 +395,20 @@
     }
 
     /**
+     * 是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
      * 判断并打印是否闰年
      */
     private static void isleapyear(int year) {
         String  result="";
         //进行闰年判断
-        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+        if (isLeapYear(year)) {
             result="是闰年";
         }else {
             result="不是闰年";
